The release-screen test only ever publishes with the paid top option switched on, so the path most users take, publishing a seek-car request without paying to top it, is never exercised. Nothing shows that the plain path posts the same request body and that it does not push the user into the payment screen. That would be a costly regression to miss. I want the same filled-in form published both ways: with the option on it must go on to payment, and with it off it must publish without ever starting payment. The checks on the posted body should hold for both.

Today the first test does everything in one method. It loads the canned answers and opens the release screen. It walks the car picker and opens the model screen with the Audi A4L brand and series. It confirms model M1 and drains the two colour requests. Then it picks 珍珠白, 米色, 7天, the default region and the 分期户 chip. It clicks `payLayout`, presses 发布, and checks the posted JSON field by field. Last it checks the success toast and the started `PayActivity` intent with product P9 and price 10000, and that the screen finishes. The only other test covers the case without a car, where nothing is sent at all.

The gap is plain from that one line, `click(screen.findViewById(R.id.payLayout))`. The comment above it says turning the option on is what sends the flow on to `PayActivity`. No test publishes with the option off. A change that started the pay screen unconditionally, or that dropped fields from the body when the top option is unset, would pass everything we have. Publishing without the top option is the ordinary case, so it deserves the same body checks as the paid one.

Copying the whole first test and deleting the `payLayout` click is the obvious route, and I don't want it. That would be about forty lines of duplicated setup: the picker intent check, the model screen, the two colour requests, five picks, and nine body assertions. The next change to the form would have to be made twice, and sooner or later the two copies would drift. The setup and the body checks are the same for both cases. Only the toggle and what happens after publishing differ.

So I turn the current body into a private method, `publish(boolean top)`. It keeps every existing line in place: answers, open, car selection, colour requests, picks, body assertions and the success toast check. The `payLayout` click gets wrapped in `if (top)`, and the method returns the screen. The old test name `releaseWithTopOptionGoesOnToPayment` stays. It calls `publish(true)` and then makes the same four checks on the started intent and on `isFinishing` that sit at the end of the method today, in the same order relative to the toast. No check is dropped or loosened. They only move from the tail of the shared method into the test that owns them.

The new test, `releaseWithoutTopOptionStartsNoPayment`, calls `publish(false)`. That already pins down that the body carries 珍珠白, 米色, 110000, 110100, 7, B1, S1, M1 and 分期户, and that the 发布寻车成功 toast appears. On top of that it checks that the next started intent is either absent or not `PayActivity`.

I write that last check as "null or not PayActivity" on purpose. The car picker intent is consumed inside `publish` by the existing `nextStarted()` call, so the only thing left in the queue is whatever publishing starts. `nextStarted()` probably returns null when nothing else was started, since Robolectric's started-activity queue behaves that way. The screen might also start something harmless, such as a detail screen. A strict null assertion would encode a guess about that. What the task cares about is that payment is not started, and the disjunction says exactly that.

I leave a few things out of the unpaid case on purpose. I don't assert that the screen finishes, because only the paid flow's comment documents finishing. I also don't assert on further server traffic after the add request. The first test never shows what requests, if any, the screen makes around publishing, so a zero-timeout `takeRequest` check there could fail for reasons unrelated to payment. The success toast I do keep in the shared part. Today's comment describes the toast as coming first, before the pay screen, which suggests it belongs to publishing itself and not to the top option.

Here is the behaviour for the two inputs. With `top` true, the click on `payLayout` happens exactly as now. The posted body has `effectiveDate` "7" and `modelId` "M1". The toasts contain 发布寻车成功, the next intent names `PayActivity` with `productId` "P9" and `price` 10000, and `screen.isFinishing()` is true. So the existing test is unchanged in substance.

With `top` false, the form is filled identically and the click is skipped. The same POST to findcar/add must carry the same nine values. The test then only passes if whatever `nextStarted()` yields is null or has a component class other than `PayActivity`. Under the current code this case is simply never run. Under the new structure a regression that always starts payment would fail at that assertion, with the class name in the failure.

A couple of comments need mending so they stay true. The comment above the toggle should now also say that without the option the form is published on its own. The file header says "The second test loads no answers", and once the unpaid test sits in second place that becomes false. It should call the no-car case the last test and say that the first two fill the same form and differ only in the top option. The one-line class Javadoc lists the paid top option as if it were always part of the flow, so it should say "with and without".

The helper gets a short Javadoc of its own in the file's style. It says that it opens the screen with the canned answers, fills the form, turns on the top option only when asked, publishes, and checks the body and the toast. A reader then doesn't have to scroll through it to see what each test already knows when it starts.

No new imports are needed: `Intent`, `PayActivity`, `assertTrue` and `assertEquals` are all imported already. Every call in the new code (`open`, `clickText`, `click`, `request`, `pick`, `nextStarted`, `toasts`) is used exactly as the file uses it today.

@@ -2,8 +2,10 @@
  * Drives the seek-car release screen under Robolectric with canned server answers, and checks the
  * JSON it posts and what it starts afterwards. The form has to be filled in this order, because
  * the colour pickers only work once a model is chosen: the model confirm makes the screen fetch
- * that model's colours. The second test loads no answers and shows that, without a car, a colour
- * tap and publishing both stop at a warning and send nothing.
+ * that model's colours. The first two tests fill the same form and differ only in the paid top
+ * option, so both post the same body and only the first goes on to payment. The last test loads
+ * no answers and shows that, without a car, a colour tap and publishing both stop at a warning and
+ * send nothing.
  */
 package com.rendadex.store.business.zalletia;
 
@@ -24,12 +26,38 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Releasing a seek-car request: the car from the car picker, its colours, the time, the region, a remark chip and the paid top option. */
+/** Releasing a seek-car request: the car from the car picker, its colours, the time, the region and a remark chip, with and without the paid top option. */
 public class ReleaseZalleTiaActivityTest extends SeekCarTest {
 
 
     @Test
     public void releaseWithTopOptionGoesOnToPayment() throws Exception {
+        ReleaseZalleTiaActivity screen = publish(true);
+        // The success toast comes first, then the pay screen is started and the release screen
+        // finishes.
+        Intent pay = nextStarted();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("P9", pay.getStringExtra("productId"));
+        assertEquals(10000L, pay.getLongExtra("price", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void releaseWithoutTopOptionStartsNoPayment() throws Exception {
+        publish(false);
+        // The same body goes out and the success toast is shown, but with the top option left
+        // off nothing may send the flow on to PayActivity.
+        Intent next = nextStarted();
+        assertTrue(next == null
+                || !PayActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Opens the release screen with the canned answers, chooses the car and fills the form, turns
+     * on the paid top option only when {@code top} is set, publishes, and checks the posted body
+     * and the success toast.
+     */
+    private ReleaseZalleTiaActivity publish(boolean top) throws Exception {
         answers("zalletia");
         ReleaseZalleTiaActivity screen = open(ReleaseZalleTiaActivity.class);
         View root = screen.getWindow().getDecorView();
@@ -60,8 +88,10 @@
         pick("确定");
         clickText(root, "分期户");
         // Turning on the paid top option is what sends the flow on to PayActivity after
-        // publishing.
-        click(screen.findViewById(R.id.payLayout));
+        // publishing; without it the same form is published on its own.
+        if (top) {
+            click(screen.findViewById(R.id.payLayout));
+        }
         clickText(root, "发布");
 
         JSONObject body = new JSONObject(request("POST /api/store/v1/store/findcar/add").getBody().readUtf8());
@@ -76,13 +106,7 @@
         assertEquals("M1", body.getString("modelId"));
         assertEquals("分期户", body.getString("remark"));
         assertTrue(toasts().contains("发布寻车成功"));
-        // The success toast comes first, then the pay screen is started and the release screen
-        // finishes.
-        Intent pay = nextStarted();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("P9", pay.getStringExtra("productId"));
-        assertEquals(10000L, pay.getLongExtra("price", 0));
-        assertTrue(screen.isFinishing());
+        return screen;
     }
 
     @Test
